When someone who is not logged in fills in the publish form and taps publish, the app offers to log in. Accepting opens the login screen and closes the publish screen, so everything typed (title, destination, deadline, commission, description, chosen gender) is thrown away. After logging in they have to enter the whole order again. The form should survive that trip: what was typed before going to log in should be back in the form the next time the publish screen opens. It should come back only once, so an old order does not keep reappearing later.

The publish form keeps its state in two places that both belong to this one activity instance: the EditText views themselves and the `bundle` field, plus the boolean flags such as `genderInput`. When the publish button is tapped without a JSESSIONID cookie, a non-cancelable dialog appears. Its confirm handler starts LoginActivity and then calls `finish()`. From that moment the views, the bundle and the flags are gone. Nothing in the class writes the form anywhere that outlives the instance, so whoever logs in comes back to an empty form.

This is the most natural moment for someone to be sent to log in. They have just written an order and tried to send it, so the loss lands at the worst time. PublishActivity is one of the tabs in the tab host, and the existing test reaches it as tab index 2. The next time the user reaches that tab after logging in, it will probably be a fresh instance going through `onCreate` and `init()` again. That fresh start is where the typed values should come back.

I considered `onSaveInstanceState`, but it does not help. The activity is not being killed and recreated by the system; it finishes itself on purpose, and a finished activity has no saved instance state to restore. Passing the values to LoginActivity in the intent and having them handed back would mean changing the login screen and whatever flow follows it, and I want to keep this self-contained. Keeping things in `bundle` is useless for the same reason as the views. What remains is a small private SharedPreferences file that this activity writes just before leaving for login and reads when it next builds the form. Because `finish()` runs right after, the write should be a synchronous `commit()` so it cannot be lost to a process ending shortly afterwards.

Saving covers the five text fields and the gender. For text I read `getText().toString()` from `et_inputYourNeed`, `et_money`, `et_desc`, `et_whereYouGo` and `et_time1` untrimmed, so the user gets back exactly what they typed. The publish handler already trims when it validates. The deadline lives in `et_time1`, which is the same view as `endDateTime` since both are looked up by `R.id.et_time1`. So restoring into `et_time1` also puts the picked date back where the date picker writes it.

For gender I store the trimmed label of the checked radio button, found through `radio_group.getCheckedRadioButtonId()`, or an empty string when the result is -1 and nothing is checked. I deliberately do not store the view id. The existing listener already treats the trimmed label as the gender value, and a label is a steadier thing to keep in a preferences file than a generated resource id. On restore I walk the children of `radio_group`, find the RadioButton whose trimmed text equals the stored label, and call `check` on its id.

There is a subtlety with the gender restore. The listener in `onCreate` sets `genderInput` and puts `publisherGender` into `bundle` when the checked button changes. But `RadioGroup.check` does not call the listener if that id is already checked. That could happen if the layout happens to preselect a button. Unlike the text flags, `genderInput` is not recomputed on each publish tap. So if I relied only on the listener, a restored gender could look chosen on screen and still fail the "接单人性别未指定哦" check. To avoid this, the restore code sets `genderInput = true` and puts `publisherGender` itself, using exactly what the listener would have stored. If the listener does fire, it writes the same values, so doing both is harmless.

The text fields need no such care. The publish handler starts by resetting `titleInput`, `moneyInput`, `destinationInput` and `timeInput` to false and then recomputes each of them from the current field text, also copying the values into `bundle`. Restored text therefore flows through the same validation as typed text. A restored commission of "1.5" is still rejected with "佣金不能低于2元！", and "abc" still gets "佣金格式不对哦".

Restoring happens in `init()` right after the EditTexts are looked up and before the listeners are attached. By then `radio_group` has already been found, because `onCreate` finds it and sets its listener before calling `init()`. The guide-text hint is set on `et_inputYourNeed` before the restore. If a title comes back, it simply hides that hint, which is how a hint normally behaves.

I want the draft to be used once. After a successful restore the preferences file is cleared. Otherwise a draft saved before some login could pop up days later, long after the user gave up on that order. It would also come back every time the tab is recreated, even after they cleared the fields themselves. A "saved" boolean marks whether a draft exists at all, so an instance that never saved one leaves the form exactly as today: empty fields with the guide hint. If the user is asked to log in again, for example because the login failed, the confirm handler simply saves a fresh draft.

Only the login confirm path saves. Cancelling the dialog already keeps the form as filled, because the activity stays alive, so nothing needs to happen there. The success path starts Fs_OrderConfirmationActivity without finishing this activity itself. The confirmation screen later finishes it through `PublishActivity.instance.finish()`, but by then the order has been handed on and a draft would be wrong anyway. That is another reason the one-shot clear on restore is the right place to discard it.

Take an example. A user types title "买奶茶", destination "图书馆", commission "5", picks a deadline, checks a gender button, taps publish while logged out, and confirms the login dialog. Today, after logging in and opening the publish tab, every field is empty, `genderInput` is false, and tapping publish immediately reports "亲，发布订单时候任务标题不能为空哦". With the draft, the new instance shows "买奶茶", "图书馆", "5", the same deadline text and the same checked gender. Tapping publish now passes all checks and opens the confirmation screen with `orderTitle`, `orderGo`, `orderMoney`, `orderSincePublished` and `publisherGender` filled. Opening the tab yet again afterwards shows an empty form, because the draft was consumed.

Some comments have to change along with the code. The header comment describes the login prompt without mentioning that anything survives it. The comment above the dialog says confirming "opens LoginActivity and closes this screen", which will no longer be the whole story. Both need a sentence about the draft. I need one new import, `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`. The new helpers are private, and no public name changes. The static `instance` and the tab behaviour stay as they are.

A test should set up the draft path and then create the activity. It should assert that each EditText holds the stored text, that the matching radio button is checked, and that the preferences file is empty afterwards. A second creation should then show empty fields. A further case should store a gender label that matches no button and check that nothing is checked and the form still rejects publishing for missing gender. Another should confirm that with no draft saved, the fields start empty as they do today.

@@ -5,7 +5,8 @@
  * hint. A radio group records the requested gender, and the deadline field opens a date-time
  * picker. Each publish tap copies the inputs into a shared Bundle and asks the user to log in if
  * no session cookie exists. Otherwise it starts the confirmation activity only once every required
- * field passes validation.
+ * field passes validation. Choosing to log in saves what has been typed as a draft, which the next
+ * creation of this screen puts back into the form once and then discards.
  */
 package com.quavanor.facehelp.publish;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -89,6 +91,16 @@
 	private String currentPublishGuideText = "";
 	private String JSessionID = "";
 
+	// 草稿存放位置：跳转登录前保存，下次进入本页时恢复一次
+	private static final String DRAFT_PREFS = "publish_draft";
+	private static final String DRAFT_SAVED = "saved";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_MONEY = "money";
+	private static final String DRAFT_DESC = "desc";
+	private static final String DRAFT_GO = "go";
+	private static final String DRAFT_TIME = "time";
+	private static final String DRAFT_GENDER = "gender";
+
 	/**
 	 * Accumulates order fields across taps and radio changes and is passed whole as the
 	 * confirmation intent's extras; a field that is later cleared keeps its old value here, but
@@ -215,6 +227,9 @@
 		et_time1 = (EditText) findViewById(R.id.et_time1);
 		et_whereYouGo = (EditText) findViewById(R.id.et_whereYouGo);
 
+		// 如果上次因登录离开本页时保存了草稿，将其恢复到输入框中
+		restoreDraft();
+
 		// 监听点击事件
 		tv_help.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -284,9 +299,9 @@
 					}
 				}
 
-				// No session: a non-cancelable dialog offers login, where confirming opens
-				// LoginActivity and closes this screen, and cancelling only dismisses the dialog
-				// and leaves the form as filled.
+				// No session: a non-cancelable dialog offers login, where confirming saves the
+				// form as a draft, opens LoginActivity and closes this screen, and cancelling only
+				// dismisses the dialog and leaves the form as filled.
 				if (cookieForJSessionID == null) {
 					final AlertDialog ad = new AlertDialog.Builder(
 							PublishActivity.this).create();
@@ -309,6 +324,7 @@
 					tv_comfirm.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
+							saveDraft();
 							Intent intent = new Intent(PublishActivity.this,
 									LoginActivity.class);
 							startActivity(intent);
@@ -379,6 +395,67 @@
 		}
 
 	}
+	/**
+	 * Writes the current form, untrimmed, and the checked gender label into the draft store
+	 * before this screen is closed for login.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(DRAFT_SAVED, true);
+		editor.putString(DRAFT_TITLE, et_inputYourNeed.getText().toString());
+		editor.putString(DRAFT_MONEY, et_money.getText().toString());
+		editor.putString(DRAFT_DESC, et_desc.getText().toString());
+		editor.putString(DRAFT_GO, et_whereYouGo.getText().toString());
+		editor.putString(DRAFT_TIME, et_time1.getText().toString());
+
+		String gender = "";
+		int checkedId = radio_group.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			RadioButton rb = (RadioButton) findViewById(checkedId);
+			gender = rb.getText().toString().trim();
+		}
+		editor.putString(DRAFT_GENDER, gender);
+		// finish() follows right away, so write synchronously
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form and then discards it, so it is restored only once.
+	 * The gender is matched by the button's trimmed label, as the radio listener stores it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(DRAFT_SAVED, false)) {
+			return;
+		}
+
+		et_inputYourNeed.setText(prefs.getString(DRAFT_TITLE, ""));
+		et_money.setText(prefs.getString(DRAFT_MONEY, ""));
+		et_desc.setText(prefs.getString(DRAFT_DESC, ""));
+		et_whereYouGo.setText(prefs.getString(DRAFT_GO, ""));
+		et_time1.setText(prefs.getString(DRAFT_TIME, ""));
+
+		String gender = prefs.getString(DRAFT_GENDER, "");
+		if (!gender.equalsIgnoreCase("")) {
+			for (int i = 0; i < radio_group.getChildCount(); i++) {
+				View child = radio_group.getChildAt(i);
+				if (child instanceof RadioButton
+						&& ((RadioButton) child).getText().toString().trim()
+								.equals(gender)) {
+					radio_group.check(child.getId());
+					// check() skips the listener when the id is already checked
+					genderInput = true;
+					bundle.putString("publisherGender", gender);
+					break;
+				}
+			}
+		}
+
+		prefs.edit().clear().commit();
+	}
+
 	// 隐藏软键盘
 	private void hideIM(View edt) {
 		// The keyboard is hidden only when the view is attached to a window; any exception is
